The market statistics list opts every row out of recycling, because a blank row hides the value column and nothing ever shows it again. As a result, every row that scrolls away is thrown out and re-inflated, and the only safe way to show refreshed statistics is to build a whole new adapter. Rows should be recyclable and still show correctly: a row must never keep the hidden column or old texts of the row shown before it. The fragment should also be able to hand the adapter a new array of rows to display in place.

Today onBindViewHolder writes state into the holder's views only along some paths. A non-blank row that splits into at least two fields sets both texts. A blank row sets the name to the no-data message and sets the value view to View.GONE. A row without any '@' and a null row touch neither view, so they rely on the views still holding the texts the layout inflated with. The comments say this openly, and they point to holder.setIsRecyclable(false) as the reason it is safe. Every holder whose bind finishes without an exception stays tied to the position it first showed.

That works, but the cost is real. RecyclerView exists to reuse holders. With every holder marked non-recyclable, each row that scrolls off is discarded and onCreateViewHolder inflates list_market_statics again for each row that scrolls on. The same assumption also blocks any in-place refresh. The fragment builds the adapter once with new MarketStatisticsAdapter(getActivity(), arr). If the adapter simply swapped the array and called notifyDataSetChanged, the attached holders would probably be rebound to new positions, even though they are not pooled. A holder that once showed a blank row would then still have its value view GONE while showing a real name/value pair.

The root cause is that binding is not a pure function of the row. It depends on what the holder showed before. Marking holders non-recyclable treats the symptom. The real fix is to make every bind start from a known state, so that no earlier bind can leak through. Once that holds, setIsRecyclable(false) is no longer needed and the data can be replaced safely.

I can see two ways to get a known state. The first sets every view explicitly on every path: an else branch that makes the value visible, and explicit texts for rows without '@' and for null rows. The trouble is which texts to use for those rows. Today they show whatever the layout inflates with, and that text lives in XML I would rather not copy into Java. The second way, which I take, records in the ViewHolder constructor what the layout actually inflated: name.getText(), value.getText() and value.getVisibility(). A new holder method, resetToInflatedState, restores exactly those values and clears mBoundString. Calling it at the top of the try block in onBindViewHolder means every path below it behaves the same as it does today on a freshly inflated holder. This keeps the visible output identical for every kind of row and removes any dependence on history.

I keep the captured texts as CharSequence rather than converting them to String. That way any styling the layout gives its default text survives the restore. Later setText calls replace the TextView's text reference, so the captured reference stays what it was at inflation time. I capture the values after setTextSize and before the click listener, once per holder, so the reset costs a bind only three setter calls.

With the reset in place, I drop holder.setIsRecyclable(false) together with its comment, "Skipped if an exception is thrown earlier in the try". The comment on the GONE line becomes false, because the value view will be shown again, by the next bind of the same holder. I reword it to say the hiding lasts for that bind only. The file header describes the old scheme and must change too. It now says that each bind starts from the inflated state, that holders recycle normally, and that swapValues replaces rows in place.

For the refresh, I add a public swapValues(String[] values) that assigns mValues and calls notifyDataSetChanged. The fragment would call it by name, which is why I name it in the header. The existing constructor and getItemCount stay as they are, so the fragment's current construction compiles and behaves as before. I choose notifyDataSetChanged over finer-grained notifications. The rows are bare strings with no stable identity, and the list is short, so working out moves and changes is not worth it here.

I also override onViewRecycled to call resetToInflatedState before super. This is not strictly needed for correctness, because every bind resets anyway. It does mean a holder waiting in the pool carries no mBoundString or old name, so toString, which prints name.getText(), cannot report a row that has since been replaced by swapValues. The catch block stays as it is. If parsing throws after the reset, the holder shows its inflated state rather than a mix of old and new rows, which is strictly better than before.

Here are two examples, assuming a holder that is reused. Suppose it first shows the blank row "" and is then bound to "Turnover@1,234". Under the present lines, if the reuse happens at all (after a data change, for instance), the name becomes "Turnover" and the value text becomes "1,234", but the value view is still GONE, so the number is invisible. Under the new lines, resetToInflatedState first restores the inflated visibility, and then the split gives snipit of length 2, so the row shows "Turnover" and "1,234". Now suppose the holder first shows "Volume@99" and is then bound to "Turnover" with no '@'. Today the split gives a single element, nothing is set, and a reused holder would still read "Volume" / "99". With the reset, it shows the layout's inflated texts, which is what a fresh holder shows for that row today.

Some edge cases stay as they were. A null entry in the array still leaves the inflated state, now reached explicitly through the reset. A row such as "@5" splits into "" and "5", and the name shows empty, exactly as before. A row like "a@" splits into a single element, because Java drops trailing empty strings, so it falls into the no-'@' path, the same as now. The no-data text still comes from context.getResources(), so a null context fails inside the try just as it does today. The difference is that the holder has already been reset at that point.

A test should pin down reuse directly. Bind one holder to "" and then to "Turnover@1,234", and assert that the value view is visible with text "1,234". Bind "Volume@99" and then "Turnover", and assert that both views equal the texts captured from a freshly inflated holder. Call swapValues with an array of a different length and check that getItemCount follows it. Finally, bind a blank row, call onViewRecycled, and check that mBoundString is null and the value visibility matches the inflated one.

@@ -1,8 +1,10 @@
 /*
  * Renders '@'-separated name/value pairs as two-column rows, one item layout per array entry.
- * onBindViewHolder splits the row at each position and fills the name and value views; a blank row
- * shows the no-data message and hides the value view. Holders are marked non-recyclable, so that
- * hidden state stays with its own row. Each item view registers its holder as the click listener.
+ * onBindViewHolder first puts the holder back to the state its layout inflated with, then splits
+ * the row at each position and fills the name and value views; a blank row shows the no-data
+ * message and hides the value view for that bind only. Because every bind starts from the same
+ * state, holders are recycled normally, and swapValues can replace the rows in place. Each item
+ * view registers its holder as the click listener.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -38,6 +40,17 @@
         context = ctx;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list, so refreshed statistics can be
+     * shown without building a new adapter. Holders already on screen are rebound from their
+     * inflated state, so none keeps the texts or hidden value view of its previous row.
+     */
+    public void swapValues(String[] values)
+    {
+        mValues = values;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -51,6 +64,9 @@
     {
         try
         {
+            // Every bind starts from the inflated state, because a recycled holder may still carry
+            // the texts or the hidden value view of the row it showed before.
+            holder.resetToInflatedState();
             // The raw row is kept on the holder before parsing.
             holder.mBoundString = mValues[position];
             if (holder.mBoundString != null)
@@ -69,13 +85,10 @@
                 else
                 {
                     holder.name.setText(context.getResources().getString(R.string.msg_no_data));
-                    // Hidden here and never made visible again in this class, which is why the
-                    // holder is kept out of recycling below.
+                    // Hidden for this bind only; the next bind of this holder shows it again.
                     holder.value.setVisibility(View.GONE);
                 }
             }
-            // Skipped if an exception is thrown earlier in the try.
-            holder.setIsRecyclable(false);
         }
         catch (Exception e)
         {
@@ -83,6 +96,15 @@
             // Binding errors are printed and logged instead of propagating to the RecyclerView.
             Log.e(App.TAG, "onBindViewHolder Error:MarketStatisticsAdapter" + Utilities.printErrorStack(e));
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        // A holder waiting in the pool holds no row, so its toString and mBoundString cannot
+        // point at data that has since been replaced by swapValues.
+        holder.resetToInflatedState();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -97,6 +119,12 @@
         public final TextView name;
         public final TextView value;
         public String mBoundString;
+        /**
+         * Texts and visibility the item layout inflates with, restored before every bind.
+         */
+        private final CharSequence inflatedName;
+        private final CharSequence inflatedValue;
+        private final int inflatedValueVisibility;
 
         public ViewHolder(View view)
         {
@@ -109,7 +137,22 @@
             // Both columns take the shared list text size from Sizes.
             name.setTextSize(Sizes.listViewDataSize);
             value.setTextSize(Sizes.listViewDataSize);
+            // Captured once, after sizing, so each bind can return to exactly this state.
+            inflatedName = name.getText();
+            inflatedValue = value.getText();
+            inflatedValueVisibility = value.getVisibility();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts both columns back to the state the layout inflated with and forgets the bound row.
+         */
+        void resetToInflatedState()
+        {
+            mBoundString = null;
+            name.setText(inflatedName);
+            value.setText(inflatedValue);
+            value.setVisibility(inflatedValueVisibility);
         }
 
         @Override
